The six check methods (checkLoad, checkPace, checkBeat, checkRate, checkWindow and checkPhase) each carry their own full copy of the same clock comparison. Only checkLoad explains how many clock reads take place and how a tick between them decides the branch, so a reader of the other five has to compare the copies to learn that they are the same. Keep that comparison and its explanation in one place, so it can be understood and corrected once. Every check method must stay public, with its present name and signature, and behave as it does today.

The six check methods hold one piece of logic written out six times. Each stores a first clock reading in startMillis, reads the clock again and tests whether it is smaller, and if not reads it once more and tests for equality. Whichever way that goes, the branch taken calls System.out.getClass(). The bodies of checkLoad, checkPace, checkBeat, checkRate, checkWindow and checkPhase match line for line, down to the local variable name.

The cost lies in reading and upkeep. The comparison is subtle, because the two conditions do not look at the same reading: each calls System.currentTimeMillis() for itself. The comment on checkLoad spells this out, but the other five methods have no such comment and do not point to it. Anyone landing on checkBeat has to work it out again, or notice that it is the same as checkLoad. Anyone correcting one copy has to remember five more.

I want a single private method that holds the comparison, with each check method reduced to one call to it. I call it compareClockReads, since comparing successive clock reads is all it does. It takes no argument and returns nothing, because the present bodies receive nothing and hand nothing back. It can be static, as it touches no instance state, and being private it adds nothing to what other classes can call.

One alternative is to let the other five methods call checkLoad. That needs no new method, but these are public instance methods and could be overridden, so a subclass that changes checkLoad would silently change the other five as well. It would also make one of six equal names look like the real one. A private static method avoids both problems.

A more drastic option is to collapse the three branches, since they all contain the same statement. The result would be a bare System.out.getClass(), with no clock reads at all. I do not want that here. The comment on checkLoad describes the number of reads and the branch choice as things worth knowing, and dropping them would change what the methods do, not just where they do it. The three-way shape therefore moves over intact, including the separate call in each condition. For the same reason I do not store the second reading in a local variable: that would cut the third read and change which branch some sequences reach.

Take the example the comment already uses. With a start of 40 and later reads of 40 and 41, the present checkLoad finds that 40 is not smaller than 40, reads again, finds that 41 is not equal to 40, and ends in the else branch after three reads. Afterwards checkLoad calls compareClockReads, which stores 40, makes the same two tests against 40 and 41, and ends in the same else branch, also after three reads.

The short path matters too. If the clock is set back and the reads are 40 and then 39, the first condition holds at once and the else-if is never evaluated, so there are two reads and not three. The shared method keeps the conditions in the same order, so it also stops after two. If all three reads give 40, both forms land in the equality branch.

Failure behaviour is nearly indistinguishable. If something has set System.out to null, every branch throws a NullPointerException today, and it still will, with nothing caught on the way. The one trace of the change is an extra stack frame for compareClockReads directly above that of the check method that calls it. I do not expect anyone to depend on stack depth here. The extra call also sits before the first reading is taken, so it puts no new work between the reads being compared.

The comments have to follow the code. The text on checkLoad names startMillis and the else-if, neither of which will be in that method any more, so leaving it there would make it misleading. It belongs on compareClockReads, worked example included, with a short opening that says this is the body the check methods share. checkLoad then needs only a brief comment saying where the comparison lives and that the caller learns nothing of the branch taken, which is true today since the method is void and every branch looks the same from outside.

For placement, I put the private method at the end of the class, after spinSix, so the public methods stay in their present order and the helper does not look as if it belongs to one check method in particular. The public signatures are untouched, so existing calls to any of the six should compile and run as before.

Tests can pin down only a little, because the clock is read straight from System and cannot be supplied from outside. A useful test calls each of the six methods on a fresh instance and expects a normal return. A second could set System.out to null, expect a NullPointerException from each method, and restore the stream in a finally block; that shows that each method still reaches the shared statement and has not been left empty by mistake. The branch choice itself cannot be observed from a test, so it has to be checked by reading the moved conditions against the present ones.

I considered passing a clock into the shared method so the branches could be tested. That would be a reasonable step if the branches ever come to do different things. While all three do the same, it would add a parameter whose effect nobody can see, and it goes beyond removing the repetition. With the comparison in one place, such a step would touch one method body instead of six.

@@ -44,11 +44,171 @@
     }
 
     /**
-     * Up to three clock reads occur: startMillis, the one in the first condition and, only when
-     * that one is not smaller, one more in the else-if. Against a start of 40, reads of 40 and
-     * then 41 end in the else branch.
+     * The comparison itself is in compareClockReads, which every check method calls. The caller
+     * does not learn which branch was taken.
      */
     public void checkLoad() {
+        compareClockReads();
+    }
+
+    /**
+     * One call to currentTimeMillis and one new Date, with no caching, so results from separate
+     * calls differ by whatever milliseconds passed between them.
+     */
+    public Date makeStamp() {
+        long epochMillis = System.currentTimeMillis();
+        return new Date(epochMillis);
+    }
+
+    public Date buildStamp() {
+        long epochMillis = System.currentTimeMillis();
+        return new Date(epochMillis);
+    }
+
+    public Date issueStamp() {
+        long epochMillis = System.currentTimeMillis();
+        return new Date(epochMillis);
+    }
+
+    public void failHard() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void failTwice() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkPace() {
+        compareClockReads();
+    }
+
+    public Date sealStamp() {
+        long epochMillis = System.currentTimeMillis();
+        return new Date(epochMillis);
+    }
+
+    public void checkBeat() {
+        compareClockReads();
+    }
+
+    public Date freshStamp() {
+        long epochMillis = System.currentTimeMillis();
+        return new Date(epochMillis);
+    }
+
+    public void checkRate() {
+        compareClockReads();
+    }
+
+    public void failEarly() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void failLate() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * The Date holds only an epoch-millisecond count with no zone of its own; a zone comes into
+     * play only when the date is formatted.
+     */
+    public Date localStamp() {
+        long epochMillis = System.currentTimeMillis();
+        return new Date(epochMillis);
+    }
+
+    public Date zonedStamp() {
+        long epochMillis = System.currentTimeMillis();
+        return new Date(epochMillis);
+    }
+
+    public void failOnce() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void failAgain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date rawStamp() {
+        long epochMillis = System.currentTimeMillis();
+        return new Date(epochMillis);
+    }
+
+    /**
+     * Catching this method's exception gives the same type, message and cause as each other fail
+     * method in this class.
+     */
+    public void failWindow() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void failSafe() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkWindow() {
+        compareClockReads();
+    }
+
+    public void checkPhase() {
+        compareClockReads();
+    }
+
+    /**
+     * The loop variable exists only inside the for statement, so nothing survives the ten
+     * iterations.
+     */
+    public void spinFour() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinFive() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinSix() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * The body shared by the check methods. Up to three clock reads occur: startMillis, the one in
+     * the first condition and, only when that one is not smaller, one more in the else-if. Against
+     * a start of 40, reads of 40 and then 41 end in the else branch.
+     */
+    private static void compareClockReads() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.getClass();
@@ -58,191 +218,4 @@
             System.out.getClass();
         }
     }
-
-    /**
-     * One call to currentTimeMillis and one new Date, with no caching, so results from separate
-     * calls differ by whatever milliseconds passed between them.
-     */
-    public Date makeStamp() {
-        long epochMillis = System.currentTimeMillis();
-        return new Date(epochMillis);
-    }
-
-    public Date buildStamp() {
-        long epochMillis = System.currentTimeMillis();
-        return new Date(epochMillis);
-    }
-
-    public Date issueStamp() {
-        long epochMillis = System.currentTimeMillis();
-        return new Date(epochMillis);
-    }
-
-    public void failHard() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void failTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkPace() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public Date sealStamp() {
-        long epochMillis = System.currentTimeMillis();
-        return new Date(epochMillis);
-    }
-
-    public void checkBeat() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public Date freshStamp() {
-        long epochMillis = System.currentTimeMillis();
-        return new Date(epochMillis);
-    }
-
-    public void checkRate() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void failEarly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void failLate() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * The Date holds only an epoch-millisecond count with no zone of its own; a zone comes into
-     * play only when the date is formatted.
-     */
-    public Date localStamp() {
-        long epochMillis = System.currentTimeMillis();
-        return new Date(epochMillis);
-    }
-
-    public Date zonedStamp() {
-        long epochMillis = System.currentTimeMillis();
-        return new Date(epochMillis);
-    }
-
-    public void failOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void failAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date rawStamp() {
-        long epochMillis = System.currentTimeMillis();
-        return new Date(epochMillis);
-    }
-
-    /**
-     * Catching this method's exception gives the same type, message and cause as each other fail
-     * method in this class.
-     */
-    public void failWindow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void failSafe() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkWindow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkPhase() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    /**
-     * The loop variable exists only inside the for statement, so nothing survives the ten
-     * iterations.
-     */
-    public void spinFour() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinFive() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinSix() {
-        for (int i = 0; i < 10; i++) {}
-    }
 }
